When the downloaded config.xml exists but is damaged, truncated or holds no items, the theme lists are built only from whatever could be read from it, which may be nothing. The bundled config, which is known to be good, is never consulted, and a broken file picked up by a reload can wipe lists that were working a moment earlier. A bad download should fall back to the bundled config. If neither config can be read completely, themes that are already loaded should stay. The theme change notification should still go out as it does today.

Today parseConfig decides on a single source before it parses anything. If the downloaded file exists it opens a FileInputStream on it; otherwise it opens the bundled asset. It then runs the pull parser over that one stream. The catch block swallows any exception, and the finally block always assigns the two local lists to numberItems and patternItems. Whatever that one source yielded, up to the point of failure, therefore becomes the published state.

That has three concrete consequences. First, a downloaded file that breaks halfway, for example cut short after three number items, publishes exactly those three number items and no pattern items, although the asset would give the full set. Second, a downloaded file that exists but cannot be opened, or that is well formed but holds no item element, publishes two empty lists. Since loadAsync skips parsing only when both lists hold items or a parse is pending, every later loadAsync call that finds no parse pending parses the same bad file again and gets nothing again. Third, reloadAsync runs after ResourceUpdater puts a new config in place. If that file is broken, lists that were full are replaced with partial or empty ones, and the screens that read getNumberItems and getPatternItems lose their themes.

The fix belongs inside this class, because this class is where the choice of source is made. I want each source to be parsed into a result of its own rather than straight into the published fields. Then parseConfig can look at that result and decide what to publish. Each result needs the two lists it built and a flag that says whether the parser reached END_DOCUMENT without an exception. A small private static holder carries the lists, a complete flag, and two helpers for emptiness and total size. Nothing outside the class sees it.

The existing parse loop moves into a method that parses one source, given a File or null for the bundled asset. The loop stays at its current indentation inside the same try, catch and finally shape. Its only changes are that items go into the result's lists and that complete is set to true right after the while loop ends. The finally block now only closes the stream and no longer touches the published fields. This keeps the item-building logic, the tag handling and the inheritance of values from item to item exactly as they are.

parseConfig becomes the policy. If the downloaded file exists, it is parsed first. If that result is complete and holds at least one item, it is published and nothing else runs. Otherwise the asset is parsed. A complete asset result is published even when it is empty, which matches what an empty bundled config gives today. If neither result is complete, the current lists stay in place when either of them holds items. This is what stops a broken reload from emptying the UI. Only when nothing is loaded yet is a partial result published: the larger of the two, with the downloaded one winning a tie. Some themes are better than none, and publishing empty lists in that case keeps the existing property that the next loadAsync call tries again.

I considered deleting a broken downloaded file so later parses go straight to the asset. That reaches into state ResourceUpdater manages, and it would change what is stored on disk, so I leave the file alone and simply fall back each time. I also considered merging items from both sources when the download is partial. That would mix two configs whose items were written to inherit values from each other in order, and the resulting lists would match neither file. Validating the file in ResourceUpdater before it is swapped in would help too, but it lives elsewhere and would not cover a file that is damaged later. Choosing one whole source per parse keeps both lists coming from the same config.

The parse-state fields need a word. They are written by resetDefaults and by the loop, and the loop now sits in the per-source method, which is not synchronized itself. It is only ever called from the synchronized parseConfig, so the existing guarantee holds, and I reword the field comment to say exactly that. resetDefaults is called at the start of every source pass. The asset pass therefore does not inherit a colour or style left behind by a downloaded file that failed partway, and I extend the resetDefaults comment to say so.

Publication stays as it was: each volatile list field is assigned a finished ArrayList reference, so readers still see either the old list or the complete new one. A small publish helper does the two assignments. It is used in every branch, so the number and pattern lists always come from the same result. The two assignments are still separate writes, exactly as before, so I do not claim the pair is atomic.

Here is the mid-file failure under the new lines. A downloaded config yields three number items and then throws. That result is not complete, so the asset is parsed. If the asset reads to the end, its full number and pattern lists are published. Before, the published state was three number items and an empty pattern list, and loadAsync kept rescheduling parses because the pattern list was empty.

A second case is a reload with a broken file while the asset is also unreadable and both lists are already full. Before, the lists became whatever partial result the download gave, possibly empty. Now neither result is complete and the current lists hold items, so parseConfig returns without publishing. reloadAsync and loadAsync still post their ThemeChangeEvent, and listeners simply see unchanged lists.

There are edge cases to check. A downloaded file that reads to the end but has no item element now falls back to the asset, where before it published empty lists. A missing downloaded file behaves as today: only the asset is parsed, and whatever it gives is published if complete. When it is incomplete and nothing is loaded yet, the partial asset result is published, since the downloaded result is null. A downloaded file that cannot even be opened yields an empty, incomplete result and goes to the asset as well. When both sources fail and nothing is loaded, the tie rule publishes the downloaded partial if it is at least as large as the asset partial. Both being empty still leaves empty lists.

The comments that would become false need mending. These are the class header, which says the downloaded copy is used whenever it exists; the field comment on the lists; the old parseConfig description, including the remark that deleting the file makes the next parse fall back; the finally-block note about both lists becoming empty; and the reloadAsync description. loadAsync and its loading flag need no change, because the decision it makes still rests only on whether both lists hold items.

A test should pin down six things. A complete, non-empty download is used and the asset is not. A truncated download yields the asset's lists. A download with zero items yields the asset's lists. A complete but empty asset with no download publishes empty lists. With both sources failing and lists already populated, the lists keep their previous references. With both failing and nothing loaded, the larger partial wins and the download wins ties. It should also check that an item parsed from the asset after a failed download gets the reset defaults, such as text colour "#FFFFFFFF", and not a value set in the broken file.

@@ -1,7 +1,9 @@
 /*
  * Reads config.xml into two lists of ResourceItem, split by each item's style into "number" and
- * "pattern". The copy under ResourceUpdater.resourceDir is used when it exists; otherwise the
- * bundled asset resource/config.xml is read. loadAsync parses on a background executor only while
+ * "pattern". The copy under ResourceUpdater.resourceDir is tried first when it exists; if it
+ * cannot be read to the end, or holds no item at all, the bundled asset resource/config.xml is
+ * read instead. When neither source can be read to the end, lists that already hold items are
+ * kept. loadAsync parses on a background executor only while
  * a list is still empty, and reloadAsync always parses again. Both then post a ThemeChangeEvent to
  * the UI thread through MainThreadDispatcher. ThemeCatalog reads and filters these lists, and
  * ResourceUpdater calls reloadAsync after a new config is in place.
@@ -36,14 +38,17 @@
 
     /**
      * Each list is replaced as a whole reference at the end of parseConfig rather than filled in
-     * place, so a reader sees either the previous list or the complete new one.
+     * place, so a reader sees either the previous list or the complete new one. Both lists always
+     * come from the same source, and a parse in which no source is read to the end may leave the
+     * previous pair in place.
      */
     private volatile List<ResourceItem> numberItems = new ArrayList<>();
     private volatile List<ResourceItem> patternItems = new ArrayList<>();
 
     /**
      * These fields are parse state carried from one item to the next, not settings of a single
-     * item. resetDefaults and the synchronized parseConfig are the only code that writes them.
+     * item. resetDefaults and parseSource are the only code that writes them, and both run only
+     * inside the synchronized parseConfig.
      */
     private String defaultName;
     private String wallpaperColorDepth;
@@ -71,6 +76,25 @@
     }
 
     /**
+     * What one pass over a config source produced. complete is set only when the parser reached
+     * the end of the document without an exception; otherwise the lists hold the items read
+     * before the failure.
+     */
+    private static class ParsedConfig {
+        final List<ResourceItem> numbers = new ArrayList<>();
+        final List<ResourceItem> patterns = new ArrayList<>();
+        boolean complete = false;
+
+        boolean isEmpty() {
+            return numbers.isEmpty() && patterns.isEmpty();
+        }
+
+        int size() {
+            return numbers.size() + patterns.size();
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the instance at most once, even with
      * concurrent first calls.
      */
@@ -100,21 +124,60 @@
     }
 
     /**
-     * Builds both lists afresh and resets the defaults before parsing; the new lists replace the
-     * old ones when parsing ends. Each value read stays in force for
-     * every later item until the config overrides it again, so later items inherit earlier
-     * settings. Any exception ends parsing quietly and keeps the items read so far.
+     * Picks the source whose items replace the current lists. The downloaded config is used when
+     * it exists, is read to the end and yields at least one item. Otherwise the bundled asset is
+     * parsed and used when it is read to the end, even if it yields no items. When neither source
+     * is read to the end, the current lists stay if either holds items; if both are empty, the
+     * larger partial result is published, the downloaded one winning a tie.
      */
     private synchronized void parseConfig() {
+        ParsedConfig downloaded = null;
+        // A downloaded config takes precedence over the bundled asset. Deleting it makes the
+        // next parse go straight to the asset.
+        final File file = new File(ResourceUpdater.resourceDir + "config.xml");
+        if (file.exists()) {
+            downloaded = parseSource(file);
+            if (downloaded.complete && !downloaded.isEmpty()) {
+                publish(downloaded);
+                return;
+            }
+        }
+        final ParsedConfig bundled = parseSource(null);
+        if (bundled.complete) {
+            publish(bundled);
+            return;
+        }
+        // Neither source was read to the end. Items that are already loaded stay in place, so a
+        // broken download picked up by reloadAsync does not empty the theme lists.
+        if (CollectionUtil.sizeOf(numberItems) > 0 || CollectionUtil.sizeOf(patternItems) > 0) {
+            return;
+        }
+        // Nothing is loaded yet, so whatever could be read is better than nothing. Empty lists
+        // here still let the next loadAsync call parse again.
+        if (downloaded != null && downloaded.size() >= bundled.size()) {
+            publish(downloaded);
+        } else {
+            publish(bundled);
+        }
+    }
+
+    private void publish(ParsedConfig result) {
+        numberItems = result.numbers;
+        patternItems = result.patterns;
+    }
+
+    /**
+     * Parses one source from fresh defaults; a null file means the bundled asset. Each value read
+     * stays in force for every later item until the config overrides it again, so later items
+     * inherit earlier settings. Any exception ends parsing quietly; the items read so far stay in
+     * the result, which is then not marked complete.
+     */
+    private ParsedConfig parseSource(File file) {
+        final ParsedConfig result = new ParsedConfig();
         InputStream in = null;
-        final List<ResourceItem> numbers = new ArrayList<>();
-        final List<ResourceItem> patterns = new ArrayList<>();
         try {
             resetDefaults();
-            // A downloaded config takes precedence over the bundled asset. Deleting it makes the
-            // next parse fall back to the asset.
-            final File file = new File(ResourceUpdater.resourceDir + "config.xml");
-            if (file.exists()) {
+            if (file != null) {
                 in = new FileInputStream(file);
             } else {
                 in = getApplication().getAssets().open(new StringBuilder().append("resource/").append("config.xml").toString());
@@ -196,10 +259,10 @@
                             // every later item until another style tag sets a known value.
                             switch (this.styleKind) {
                                 case "number":
-                                    numbers.add(item);
+                                    result.numbers.add(item);
                                     break;
                                 case "pattern":
-                                    patterns.add(item);
+                                    result.patterns.add(item);
                                     break;
                             }
                         }
@@ -207,20 +270,22 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Reaching END_DOCUMENT without an exception is what marks a source as usable.
+            result.complete = true;
         } catch (Exception ignored) {
         } finally {
-            // The finally block also runs when the file cannot be opened at all. In that case both
-            // lists become empty, so the next loadAsync call parses again.
+            // The finally block also runs when the source cannot be opened at all. The result is
+            // then empty and not complete, and parseConfig decides what to publish.
             IoUtils.closeQuietly(in);
-            numberItems = numbers;
-            patternItems = patterns;
-        }
-    }
-
-    /**
-     * Every parse starts from these values. A reparse therefore never inherits settings from the
-     * previous run, and an item with no attributes or tags gets name "0001", style "number" and
-     * theme "Color".
+        }
+        return result;
+    }
+
+    /**
+     * Every pass over a source starts from these values. A reparse therefore never inherits
+     * settings from the previous run, a fallback to the bundled asset never inherits settings
+     * from a downloaded config that failed part way, and an item with no attributes or tags gets
+     * name "0001", style "number" and theme "Color".
      */
     private void resetDefaults() {
         defaultName = "0001";
@@ -280,7 +345,9 @@
 
     /**
      * Runs after ResourceUpdater swaps in a new config.xml. It skips the loading check, but
-     * parseConfig is synchronized, so a reload and a pending load run one after the other.
+     * parseConfig is synchronized, so a reload and a pending load run one after the other. If the
+     * new file is broken, the bundled asset or the lists already loaded are used instead, and the
+     * event is still posted.
      */
     public void reloadAsync() {
         ThreadPool.getExecutor().execute(new Runnable() {
